The audio sender thread handles failures poorly. If the UDP socket cannot be opened, the thread still captures audio on every pass and throws on every send, printing a stack trace each time. An error code from the recorder is added into the sample count, so a short garbage packet is encoded and sent. An encoder error is dropped without a word. A lasting send failure floods the log with identical traces.

Each failure should be reported once, with a clear message saying what failed and where. A missing socket should end the sender cleanly instead of looping.

Right now the setup wraps three different steps in one try block: opening the DatagramSocket, starting the RtpReceiver on it, and sending the first keep-alive. One catch prints a stack trace for all three. The existing comment admits the consequence. If creation fails, socket stays null and every later send throws. Each of those exceptions is caught and printed on every pass of the loop, so the thread keeps reading the recorder and encoding audio that can never leave the device.

The outcome I want for a missing socket is that the sender does not enter the capture loop at all. It should fall straight through to the existing cleanup, which sets threadFinished and calls tryClose. The simplest honest way is to make the loop condition socket != null && this.player.running. The loop then never starts, and the cleanup after it stays the single exit path. I prefer this over an early return, because an early return would skip threadFinished and tryClose, and the player probably relies on those to release the call. player.running itself is not touched, so I am not changing how the rest of the program decides that the call is over.

Splitting the setup into separate try blocks also gives each failure its own message. A socket failure says that no audio will be sent. A receiver start failure says so. A failed initial keep-alive names the remote address and port. There is one small behaviour difference. Today, if starting the receiver throws, the keep-alive is never sent, because both steps share one try. With separate blocks the keep-alive is still attempted. I think that is the better result: the keep-alive has nothing to do with the receiver, and it helps the remote side learn our address anyway.

The read loop has a quieter bug. It does samplesRead += this.player.recorder.read(...) for each frame and never checks the result. A recorder like this probably signals errors with negative return codes. Take a frameSize of 160, so six reads fill the 960 samples. If the third read returns -3 and the other five succeed, samplesRead ends at 160 + 160 - 3 + 160 + 160 + 160 = 797. The encoder is then handed 797 samples. Some of those come from stale buffer content past offset 320 of a previous pass, and the timestamp advances by 797. With the new lines, the negative code stops the frame loop and the whole pass is skipped with continue. Nothing is encoded, and neither the sequence number nor the timestamp moves. The next successful pass continues exactly where the last good packet left off.

A recorder that fails once usually keeps failing, so printing on every failed read would only replace one flood with another. I track consecutive failed reads. The first failure prints the code and says packets are skipped until the recorder recovers. Later failures only increment the count. When a pass reads cleanly again, one line reports how many reads failed in between, and the count resets. The same pattern serves encoding and sending, which keeps the three reports consistent.

For the encoder, today a negative encodedLength simply means the send is skipped, because of the encodedLength > 0 guard, and nobody learns why audio stopped. I report only negative results, not zero. A zero can legitimately come from a pass where samplesRead is 0, and calling that an encoder failure would be misleading. I leave setPayload, setTimestamp and the sequence number handling exactly as they are after the encode call. Their behaviour for the packet stream therefore does not change; only the reporting is new.

The send path gets the same once-per-run treatment. The first exception prints a message naming remoteAddress and remotePort, plus the stack trace. Later exceptions are counted silently. The next successful audio send prints a recovery line with the number of failures and resets the count. The keep-alive send sits in the same try. If it throws, that also counts toward the run, and the following successful audio send reports recovery. That matches what a reader of the log cares about, which is whether packets are leaving the socket. The keep-alive counter logic and its comment stay untouched. A failed audio send still skips the keep-alive check for that pass, as it does today.

When the loop ends while a run of failures is still open, the recovery line would never be printed. So before the socket is closed I print a short summary of unsent packets and failed reads, if either count is above zero. That way the last state of the call is visible in the log, not only its start.

I considered moving the socket.close() into a finally around the whole body. That would also guard against a RuntimeException escaping the loop, for example from the encoder. But it would change when threadFinished is set in that case, and it would reorganise far more than the error reporting asks for. It also does not address any of the failures named here, so I leave the structure alone.

The swallowed InterruptedException in the sleep branch is also tempting to change. Restoring the interrupt flag there would make every later sleep throw at once and turn the disabled-send wait into a busy loop. That is a behaviour change I do not want to make under the banner of error messages.

Callers build the sender with new RtpSender(player, player) and start it on a new Thread. The constructor and fields stay as they are, so they are unaffected. The messages go to System.err, next to the stack traces the file already prints, which keeps the file's existing style of reporting.

A test should pin down several things. First, a recorder returning a negative code mid-pass produces no packet and leaves the sequence number unchanged for the next good packet. Second, repeated send exceptions produce a single full trace, not one per pass. Third, a socket that cannot be created leads to threadFinished being set, with no reads from the recorder. The existing comment about the null socket is replaced, since its description of repeated throwing no longer holds.

@@ -36,33 +36,69 @@
 		int sequenceNumber = 1;
 		DatagramSocket socket = null;
 
+		// Consecutive failures of each kind; only the first of a run is reported in full.
+		int failedReads = 0;
+		int failedEncodes = 0;
+		int failedSends = 0;
+
 		this.player.keepAliveCount = 0;
 		try {
 			socket = new DatagramSocket();
-			// If socket creation fails, socket stays null; later sends then throw, and each is
-			// caught and printed on every pass.
-			new RtpReceiver(socket, this.peer).start();
-			DatagramPacket keepAlivePacket = new DatagramPacket(this.player.keepAlive, this.player.keepAlive.length,
-					this.player.remoteAddress, this.player.remotePort);
-			socket.send(keepAlivePacket);
 		} catch (Exception e) {
+			// Without a socket nothing can be sent or received, so the loop below is skipped
+			// and the thread finishes at once.
+			System.err.println("RtpSender: could not open UDP socket, no audio will be sent: " + e);
 			e.printStackTrace();
+		}
+		if (socket != null) {
+			try {
+				new RtpReceiver(socket, this.peer).start();
+			} catch (Exception e) {
+				System.err.println("RtpSender: could not start the receiver on the socket: " + e);
+				e.printStackTrace();
+			}
+			try {
+				DatagramPacket keepAlivePacket = new DatagramPacket(this.player.keepAlive, this.player.keepAlive.length,
+						this.player.remoteAddress, this.player.remotePort);
+				socket.send(keepAlivePacket);
+			} catch (Exception e) {
+				System.err.println("RtpSender: initial keep-alive to " + this.player.remoteAddress + ":"
+						+ this.player.remotePort + " failed: " + e);
+				e.printStackTrace();
+			}
 		}
 
 		rtpPacket.setPayloadType(this.player.codec.getCodecId());
 		long timestamp = System.currentTimeMillis();
 
 
-		while (this.player.running) {
+		while (socket != null && this.player.running) {
 			int samplesRead = 0;
 
 			if (RtpPlayer.sendEnabled) {
 
 				this.player.readSize = 960;
 
-				// Read sound
-				for (int k = 0; k < this.player.readSize; k += this.player.frameSize)
-					samplesRead += this.player.recorder.read(samples, k, this.player.frameSize);
+				// Read sound; a negative result is an error code, and the whole pass is skipped
+				boolean readFailed = false;
+				for (int k = 0; k < this.player.readSize; k += this.player.frameSize) {
+					int frameRead = this.player.recorder.read(samples, k, this.player.frameSize);
+					if (frameRead < 0) {
+						if (failedReads == 0)
+							System.err.println("RtpSender: recorder read failed with code " + frameRead
+									+ ", packets are skipped until it recovers");
+						failedReads++;
+						readFailed = true;
+						break;
+					}
+					samplesRead += frameRead;
+				}
+				if (readFailed)
+					continue;
+				if (failedReads > 0) {
+					System.err.println("RtpSender: recorder recovered after " + failedReads + " failed reads");
+					failedReads = 0;
+				}
 
 				if (AudioSettings.micBoostEnabled) {
 					if (samplesRead > 0) {
@@ -76,6 +112,15 @@
 				//encode audio
 				int encodedLength = this.player.encode(this.player.nativeHandle, samples, 0,
 						encoded, samplesRead, samplesRead, 0);
+				if (encodedLength < 0) {
+					if (failedEncodes == 0)
+						System.err.println("RtpSender: encoder returned " + encodedLength + " for " + samplesRead
+								+ " samples, packets are not sent until it recovers");
+					failedEncodes++;
+				} else if (failedEncodes > 0) {
+					System.err.println("RtpSender: encoder recovered after " + failedEncodes + " failed packets");
+					failedEncodes = 0;
+				}
 				//set to rtp packet
 				rtpPacket.setPayload(encoded, encodedLength);
 
@@ -90,8 +135,14 @@
 						this.player.remoteAddress, this.player.remotePort);
 
 				try {
-					if (encodedLength > 0)
+					if (encodedLength > 0) {
 						socket.send(audioPacket);
+						if (failedSends > 0) {
+							System.err.println("RtpSender: sending to " + this.player.remoteAddress + ":"
+									+ this.player.remotePort + " recovered after " + failedSends + " failed packets");
+							failedSends = 0;
+						}
+					}
 					// The counter starts at 0 and grows once per sending pass, so the first extra
 					// keep-alive goes out on pass 201. Resetting it to 1 before the increment
 					// makes later ones go out every 199 passes.
@@ -103,8 +154,14 @@
 					}
 					this.player.keepAliveCount += 1;
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					// Only the first failure of a run is printed in full; the rest are counted so a
+					// lasting network problem does not flood the log on every pass.
+					if (failedSends == 0) {
+						System.err.println("RtpSender: sending to " + this.player.remoteAddress + ":"
+								+ this.player.remotePort + " failed, further failures are counted until a send succeeds");
+						e.printStackTrace();
+					}
+					failedSends++;
 				}
 			} else
 				try {
@@ -112,6 +169,10 @@
 				} catch (InterruptedException e) {
 				}
 		}
+		if (failedSends > 0)
+			System.err.println("RtpSender: stopped with " + failedSends + " packets unsent since the last successful send");
+		if (failedReads > 0)
+			System.err.println("RtpSender: stopped with " + failedReads + " failed recorder reads since the last good one");
 		if (socket != null)
 			socket.close();
 
